Looking up the history records of one prioritization criteria type returns an array that the factory also keeps for later lookups. A caller that sorts, overwrites or blanks entries in it changes what every later caller gets for that owner, until the table is next reloaded. The same exposure exists towards the delegate, whose array is kept as the master list. Changes made to an array outside this factory must not affect later lookups. Each owner lookup should return an independent array with the same rows in the same order, and still avoid rescanning the table every time.

The owner lookup in this factory memoizes its answer. On the first request for an owner it scans aCache_, collects the matching rows into a Vector, copies them into an array, puts that array into ownerOwnerCache_ under the owner's key, and returns it. On later requests it finds the array in the map and returns it. In both cases the caller and the cache hold one and the same array object, and nothing in the return path separates them.

That is the cause of the problem. A Java array is always writable, so whoever receives the result can reorder it or replace its elements, and sorting a list of history records in place is an ordinary thing to do. Once that happens, the memo itself is altered. The cache has no way to notice, because the entry is still present and non-null, so it keeps being served until checkCache_ replaces ownerOwnerCache_ ahead of a reload.

Take an owner with id 7 whose rows stand in aCache_ in the order A, B, C. The first caller receives A, B, C and sorts it into C, B, A for its own display. Under the present lines the second caller asking for owner 7 gets C, B, A, although nothing in the table has changed. If the first caller sets element 0 to null instead, the second gets null, B, C and probably fails far from the code that caused it. With the new lines the second caller gets A, B, C in both situations.

The locking does not help here. The method is synchronized and the map is locked while it is read, but those locks are released when the method returns, and the caller does its sorting afterwards. Two threads that ask for the same owner can therefore share one array with no lock between them, and one may iterate while the other reorders. Giving each call its own array removes that sharing, since the only list both threads reach is the memo, which is read under the instance lock.

The smallest remedy would be to keep arrays in the map and clone on return. It works, but the memo would still have exactly the type the public method returns, and one careless return statement would bring the leak back. I prefer to memoize a List of rows and build the array from it on each call. The scan and the memo move into a private method, ownerRows_, and the public obtain is the one place that turns rows into an array. A list cannot be returned from that method by accident, because the compiler rejects it.

I also consider grouping all rows by owner while the table loads. That would remove the lazy scan, but it moves work and a cast into the load, so one odd row would break every lookup instead of only the owner lookups. The fault is about who holds the array, not about when the grouping happens, so I leave the lazy behaviour as it is. Dropping the memo altogether would fix the leak too, at the price of a full scan for each request.

The same kind of sharing exists on the way in. initialize_ stores the array it gets from the delegate directly as aCache_, and that array is what the owner scan walks. If a delegate holds on to the array it returned, a later write to it would change the master list behind this class. A delegate probably returns a fresh array each time, though that still has to be checked for every implementation. Taking a clone costs one shallow copy per load and makes the question irrelevant. The key map needs nothing, because it holds the records and never the array.

What callers receive otherwise stays the same. The array is still created with IVMPotentialCasePrioritizationCriteriaTypeHistory as its element type and with exactly as many slots as there are rows, so toArray fills that very array and leaves no trailing nulls. The rows come in scan order. The comparison is still ownerId.equals(oId), so rows with a null owner key still never match, and the cast to the read-only type inside the loop remains.

An owner without history still gets an empty array. The memo for such an owner becomes an empty list, which is not null, so the second lookup finds it and does not scan again. The one difference a caller could notice is identity: today two successive lookups for an owner return the same object when no reload falls between them, and afterwards they return two distinct arrays with equal contents. Code that compares such results with == is improbable, and independence is exactly what is wanted here.

The copy is shallow. The records themselves are still shared between the cache and all callers, and I do not try to copy them. They are handled as the read-only type in the scan, so sharing them is probably harmless. The comment on the public method should say this plainly, so nobody reads more protection into it than there is. The cost per lookup is an array the size of one owner's history, which is small next to the scan that the memo still saves.

Several comments have to move with the code. The one in checkCache_ calls the memoized owner results arrays, the one at the end of initialize_ says the delegate's array is kept, and the class comment speaks of per-owner arrays being memoized. All three would be false afterwards. The two cache fields also deserve a short description of what they hold and that neither may be handed out, since that is the rule this fault breaks.

A test should use a stub delegate with a few rows for two owners. It should look up one owner, reverse the array and blank an element, then look the owner up again and expect the delegate's order with no nulls. It should also expect distinct arrays from two calls, an empty array on both calls for an owner without rows, and unchanged results after the stub overwrites the array it returned at load. The other owner's rows should come out unaffected throughout.

@@ -3,9 +3,10 @@
  * filled from a delegate factory, so lookups do not go back to the delegate until the table is
  * reported stale. Every cache read first calls checkCache_, which loads the whole table once into
  * an array and a key map, and reloads both when the table manager reports a change since the prime
- * time. Per-owner arrays are built lazily from that array and memoized until the next reload. The
- * methods that touch the caches are synchronized on the instance, so a reload and the reads of one
- * instance run one at a time.
+ * time. Per-owner row lists are built lazily from that array and memoized until the next reload.
+ * The arrays handed to callers are always new ones, so a caller that sorts or overwrites its result
+ * does not change the caches. The methods that touch the caches are synchronized on the instance,
+ * so a reload and the reads of one instance run one at a time.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -76,7 +77,7 @@
 
         //cache is out of date, clear and reload
         synchronized (ownerOwnerCache_) {
-            // Owner results are arrays drawn from the old rows, so they are dropped before the
+            // The memoized owner lists hold rows of the old load, so they are dropped before the
             // reload; keeping them would hand back stale records.
             ownerOwnerCache_ = new TreeMap();
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Loads every row with Criteria.ANY and indexes it by key; it does nothing if mCache_ is
-     * already set.
+     * Loads every row with Criteria.ANY, indexes it by key and keeps a private copy of the
+     * delegate's array; it does nothing if mCache_ is already set.
      */
     private synchronized void initialize_()
     {
@@ -121,9 +122,10 @@
 
         }
         mCache_ = m;
-        // The delegate's array is kept in its own order and is the master list for criteria
-        // queries and owner scans.
-        aCache_ = values;
+        // A copy of the delegate's array, in the delegate's order, is the master list for criteria
+        // queries and owner scans. The delegate may hold on to the array it returned, so that
+        // array itself is not kept here.
+        aCache_ = values.clone();
     }
 
     public int count()
@@ -239,20 +241,35 @@
     }
 
     /**
+     * Returns the owner's history rows, in the order of the cached array, in a new array on every
+     * call. A caller may sort or overwrite what it receives without changing what later callers
+     * get. Only the array is new; the records in it are the cached ones. An owner with no history
+     * gets an empty array.
+     */
+    public synchronized IVMPotentialCasePrioritizationCriteriaTypeHistory [] obtain(IVMPotentialCasePrioritizationCriteriaType owner)
+    {
+        checkCache_();
+        List rows = ownerRows_(owner);
+        // The array has exactly the size of the list, so toArray fills and returns this array.
+        IVMPotentialCasePrioritizationCriteriaTypeHistory[] result = new IVMPotentialCasePrioritizationCriteriaTypeHistory [rows.size()];
+        return (IVMPotentialCasePrioritizationCriteriaTypeHistory[]) rows.toArray(result);
+    }
+
+    /**
      * Scans the cached array once per owner for rows whose owner key equals the owner's id, then
-     * memoizes the result under the owner's key until the next reload. An owner with no history
-     * gets an empty array, which is also cached, so it is not scanned again.
-     */
-    public synchronized IVMPotentialCasePrioritizationCriteriaTypeHistory [] obtain(IVMPotentialCasePrioritizationCriteriaType owner)
-    {
-        checkCache_();
+     * memoizes the list under the owner's key until the next reload. An empty list is memoized
+     * too, so an owner with no history is not scanned again. The list is the memo itself and must
+     * not leave this class. The caller has to call checkCache_ first.
+     */
+    private synchronized List ownerRows_(IVMPotentialCasePrioritizationCriteriaType owner)
+    {
         synchronized (ownerOwnerCache_)
         {
-            IVMPotentialCasePrioritizationCriteriaTypeHistory[] result = (IVMPotentialCasePrioritizationCriteriaTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-            if (result == null)
+            List rows = (List) ownerOwnerCache_.get(owner.getKey());
+            if (rows == null)
             {
                 Long ownerId = owner.getId();
-                Vector v = new Vector();
+                rows = new Vector();
                 for (int i = 0, length = aCache_.length; i < length; ++i)
                 {
                     ReadonlyIVMPotentialCasePrioritizationCriteriaTypeHistory o = (ReadonlyIVMPotentialCasePrioritizationCriteriaTypeHistory) aCache_[i];
@@ -260,14 +277,12 @@
                     // Because equals is called on ownerId, rows with a null owner key never match.
                     if (ownerId.equals(oId))
                     {
-                        v.addElement(o);
+                        rows.add(o);
                     }
                 }
-                result = new IVMPotentialCasePrioritizationCriteriaTypeHistory [v.size()];
-                v.copyInto(result);
-                ownerOwnerCache_.put(owner.getKey(), result);
+                ownerOwnerCache_.put(owner.getKey(), rows);
             }
-            return result;
+            return rows;
         }
     }
 
@@ -276,7 +291,13 @@
      * Maps record key to record; null means the table has not been loaded yet.
      */
     private Map mCache_ = null;
+    /**
+     * All rows in the delegate's order. This array is never handed out; callers get new arrays.
+     */
     private IVMPotentialCasePrioritizationCriteriaTypeHistory[] aCache_ = null;
+    /**
+     * Maps owner key to the List of that owner's rows. The lists are never handed out either.
+     */
     private Map ownerOwnerCache_ = new TreeMap();
 
     /**
